The PNG, JPEG and BMP filters used for saving the canvas each carry their own copy of the rule that decides which files appear, and each repeats how the extension is reported. A fix to that rule has to be made three times, and a missed copy leaves one format behaving differently. Please keep both in one place, so that each filter states only what is particular to its format. The filters' names, their creation without arguments and everything they accept and report must stay as they are. A filter may keep the name pattern it was created with.

The three filter classes, PNGFileFilter, JPEGFileFilter and BMPFileFilter, have the same structure. Each extends FileFilter, implements FileFormat, and has an accept method that returns true for a directory or for a file whose path matches the pattern of the format. Between the three accept methods the only difference in logic is the name of the pattern constant. The getFileFormatExtension methods likewise differ only in which extension constant they return.

The duplication costs something because accept holds a real decision, not just a value. Directories must always pass, otherwise the chooser cannot open them, and the match runs on f.getPath() rather than on the file name. Both facts are explained in a comment, but only in the PNG copy. Someone who changes the JPEG or BMP version reads a bare condition and has no hint that the directory test is deliberate.

The rule therefore belongs in one class that the three filters extend. I call it ImageFileFilter. It extends FileFilter, implements FileFormat, holds a Pattern and an extension string, and provides accept and getFileFormatExtension. The comment about directories and full paths moves there with the condition, so it now covers every format.

I split the members by what they depend on. Accepting a file and reporting an extension are the same operation for every format once the pattern and the extension are known, so they go into the shared class. The description and the format name are texts that belong to one format, and they stay as methods in the subclasses. I could pass those through the constructor too, but then each filter would hand over four values, three of them plain strings, and two swapped strings would still compile. With a Pattern and a String, the compiler catches a swap.

Another way is to leave the data in the subclasses and let the shared accept ask for the pattern through an abstract method. That replaces a five-line accept in each class with a three-line getter plus its comment, which hardly shortens anything. A constructor that makes one super call is shorter and puts the pattern and the extension side by side, where a mismatch such as a PNG pattern with a BMP extension is easy to spot.

A single concrete class, configured once per format, would go further still. I do not take that route, because the three class names are public and other code may create them or test for them. Each name therefore stays as a public static class, with an explicit public constructor without arguments in place of the implicit one. An expression like new PNGFileFilter() keeps compiling and still gives a FileFilter.

The FileFormat side needs the same care. The canvas controller gets its filters from getSaveCanvasFileFilters and casts the filter selected in the chooser to FileFilterRegistry.FileFormat. That cast has to keep working, and it does: the subclasses no longer name the interface themselves but inherit it from ImageFileFilter. The interface itself gains no method, so any other class that implements it is unaffected.

The shared class can be private. The public filters may extend it because they are nested in the same outer class, and its accept and getFileFormatExtension methods are public, so outside code can call them through the filter types. Keeping it private means the registry does not promise a new extension point that nobody has asked for. It can be opened later if a filter outside the registry needs it.

There is one difference in timing. At present accept reads the static pattern constant on every call, while the new constructor reads it once and the filter keeps it. The pattern fields are public and not final, so in principle some code could assign a different pattern while a filter is in use. That is improbable, but the comment above the patterns should say what happens: a filter takes its pattern when it is created, and a later assignment reaches only filters created after it. Making the fields final would rule the case out, but it would also break any code that assigns them, so I leave them as they are.

Take the PNG filter and a regular file at /tmp/diagram.PNG. Today isDirectory gives false, then PNG_EXTENSION_PATTERN, which is .*\.png compiled without regard to case, matches the whole path, and accept returns true. With the shared class the first test gives the same false, the stored pattern is that same Pattern object, and the result is again true. getFileFormatExtension returns PNG_EXTENSION in both cases, first directly and then from the field set in the constructor.

Now take /tmp/a.png.txt, again a regular file. The pattern is applied with matches(), so the whole path has to end in .png; it ends in .txt, and accept returns false both before and after. A directory named /tmp/shots has no image extension at all, yet it is accepted both times, because the directory test comes first and the pattern is never consulted. The order of the two tests stays the same for that reason.

JPEG is the format where the two constructor arguments do not say quite the same thing. Its filter reports the single constant JPEG_EXTENSION, while the pattern is a separate constant that may allow more than one spelling. It would be tempting to pass only the extension and build the pattern from it, but that would tie acceptance to one spelling. I keep the arguments independent, and the constructor's comment states that the pattern may accept several extensions while only one is reported.

For null, nothing new arises: accept calls f.isDirectory() first in both versions, so a null file fails in the same way. The filters hold two final fields that are only read after construction, so they carry no changing state, and several instances of the same class can exist side by side as they can today.

A test should fix the behaviour per format, since the remaining risk is a wrong constant in one of the super calls. For each of the three classes it should create the filter without arguments and check that a directory passes, that a name with its own extension passes in upper and lower case, that a name with another format's extension fails, and that getFileFormatExtension returns the matching constant. It should also check that every element returned by getSaveCanvasFileFilters can be cast to FileFormat, because the controller relies on that.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Each pattern uses matches(), so the whole path must end with the extension; ".PNG" passes,
-	 * "a.png.txt" does not.
+	 * "a.png.txt" does not. A filter takes its pattern when it is created; a pattern assigned here
+	 * later reaches only the filters created after that.
 	 */
 	public static Pattern GIF_EXTENSION_PATTERN = Pattern.compile(".*\\.gif", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	public static Pattern PNG_EXTENSION_PATTERN = Pattern.compile(".*\\.png", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
@@ -46,17 +47,10 @@
 	/**
 	 * A {@link FileFilter} to filter for PNG files.
 	 */
-	public static class PNGFileFilter extends FileFilter implements FileFormat{
+	public static class PNGFileFilter extends ImageFileFilter{
 
-		/* (non-Javadoc)
-		 * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
-		 */
-		public boolean accept(File f) {
-			// Directories are always accepted so the chooser can open them. The match runs on the
-			// full path, not just the file name.
-			if (f.isDirectory() || PNG_EXTENSION_PATTERN.matcher(f.getPath()).matches())
-				return true;
-			return false;
+		public PNGFileFilter() {
+			super(PNG_EXTENSION_PATTERN, PNG_EXTENSION);
 		}
 
 		/* (non-Javadoc)
@@ -74,24 +68,12 @@
 			// JPEG_FORMAT and BMP_FORMAT.
 			return "png"; //$NON-NLS-1$
 		}
-
-		/* (non-Javadoc)
-		 * @see com.ibm.ram.applet.navigation.util.FileFilterRegistry.FileFormat#getFileFormatExtension()
-		 */
-		public String getFileFormatExtension() {
-			return PNG_EXTENSION;
-		}
 	}
 	
-	public static class JPEGFileFilter extends FileFilter implements FileFormat{
+	public static class JPEGFileFilter extends ImageFileFilter{
 
-		/* (non-Javadoc)
-		 * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
-		 */
-		public boolean accept(File f) {
-			if (f.isDirectory() || JPEG_EXTENSION_PATTERN.matcher(f.getPath()).matches())
-				return true;
-			return false;
+		public JPEGFileFilter() {
+			super(JPEG_EXTENSION_PATTERN, JPEG_EXTENSION);
 		}
 
 		/* (non-Javadoc)
@@ -107,25 +89,13 @@
 		public String getFileFormat() {
 			return "JPEG"; //$NON-NLS-1$
 		}
-
-		/* (non-Javadoc)
-		 * @see com.ibm.ram.applet.navigation.util.FileFilterRegistry.FileFormat#getFileFormatExtension()
-		 */
-		public String getFileFormatExtension() {
-			return JPEG_EXTENSION;
-		}
 		
 	}
 	
-	public static class BMPFileFilter extends FileFilter implements FileFormat{
+	public static class BMPFileFilter extends ImageFileFilter{
 
-		/* (non-Javadoc)
-		 * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
-		 */
-		public boolean accept(File f) {
-			if (f.isDirectory() || BMP_EXTENSION_PATTERN.matcher(f.getPath()).matches())
-				return true;
-			return false;
+		public BMPFileFilter() {
+			super(BMP_EXTENSION_PATTERN, BMP_EXTENSION);
 		}
 
 		/* (non-Javadoc)
@@ -140,13 +110,6 @@
 		 */
 		public String getFileFormat() {
 			return "BMP"; //$NON-NLS-1$
-		}
-
-		/* (non-Javadoc)
-		 * @see com.ibm.ram.applet.navigation.util.FileFilterRegistry.FileFormat#getFileFormatExtension()
-		 */
-		public String getFileFormatExtension() {
-			return BMP_EXTENSION;
 		}
 		
 	}
@@ -166,4 +129,42 @@
 		 */
 		public String getFileFormatExtension();
 	}
+	
+	/**
+	 * What the image filters have in common: which files they let through and the extension they
+	 * report. A subclass adds the description and the format name.
+	 */
+	private static abstract class ImageFileFilter extends FileFilter implements FileFormat{
+
+		private final Pattern extensionPattern;
+		private final String extension;
+
+		/**
+		 * The two arguments describe the same format but need not cover the same spellings: the
+		 * pattern may accept several extensions, while only one is reported.
+		 *
+		 * @param extensionPattern decides which paths are accepted
+		 * @param extension the extension to report, with its leading dot
+		 */
+		protected ImageFileFilter(Pattern extensionPattern, String extension) {
+			this.extensionPattern = extensionPattern;
+			this.extension = extension;
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
+		 */
+		public boolean accept(File f) {
+			// Directories are always accepted so the chooser can open them. The match runs on the
+			// full path, not just the file name.
+			return f.isDirectory() || extensionPattern.matcher(f.getPath()).matches();
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ibm.ram.applet.navigation.util.FileFilterRegistry.FileFormat#getFileFormatExtension()
+		 */
+		public String getFileFormatExtension() {
+			return extension;
+		}
+	}
 }
